The basketball overview screen writes out the same drawing steps again and again. Each shot row repeats its own percentage formula, each rebound and turnover bar repeats its combined maximum, the home and away totals are added up by twin loops, and the overtime row's visibility passes through several flag assignments. A correction to one copy can easily miss the others, leaving rows that disagree. Please simplify this so each rule is stated once. Everything shown on screen must stay exactly as it is now: texts, percentages, bar lengths, totals and when overtime appears.

The screen draws its numbers in home and away pairs, and the code spells out nearly every pair by hand. None of the results looks wrong to me. The weakness is that one rule lives in several copies, so I want each rule to have a single home while the screen keeps showing exactly what it shows today.

The clearest case is the switch over the stat key. Keys 1, 2 and 3 each set a home text, set an away text, work out the home side's share of the combined count and hand it to a bar through startView. Only the three views differ. The percentage expression is repeated character for character, yet the explanation of what happens when both counts are zero sits beside the first copy alone. Someone who changes the rounding there can easily leave the other two rows behaving differently.

The rebound and turnover bars have the same trouble in another form. Each of the four bars gets its maximum from a freshly written sum of the two sides, so the rebounds sum appears twice and the turnovers sum appears twice. The two bars of a pair are only comparable because those sums agree. If one of them ever picked up the wrong field, the pair would draw misleading lengths and nothing would fail loudly.

The totals use two loops that differ only in the list they read and the variable they fill. The overtime row uses a boolean that starts as false, is set by one condition, may be set again inside a nested condition through a second boolean, and finally feeds an if and else whose branches make the same call with a different constant. All of that amounts to one yes or no question.

For the shot rows I put the texts, the percentage and the startView call into updateShotRow, which takes the two text views, the bar and the two counts. It is tempting to extract only the percentage, but then each case would still repeat the three calls around it. Passing the views in keeps the choice of row in the switch and the drawing rule in one method.

Key 5 stays outside that method, because fouls have two texts and no bar. Passing a null bar just to fit fouls in would add a branch to save one line. The braces around the cases do go, since they only kept the three percent variables in separate scopes and those variables no longer live in the switch. I drop them from key 5 too, so that the cases read alike.

For the separate bars, updateBarPair computes the total once and gives it to both maximums. I keep it apart from updateShotRow on purpose. A shot row has one shared bar fed a percentage, while a rebounds or turnovers row has two ProgressBar views fed raw counts against a shared maximum. Merging the two would need a type check or a mode argument, and that would be harder to read than two short methods.

Take a key 1 row with home 6 and away 4. The present lines set the texts to 6 and 4, then compute 6 divided by 10 times 100 and pass 60 to startView. The new method gets the same two numbers, uses the same expression and also passes 60. With 0 and 0 the floating-point division gives NaN, and the int cast turns that into 0, both now and afterwards. I keep the leading 1.0 and the order of the operators untouched, because an integer division there would throw on that input.

For rebounds of 30 and 20, both bars get a maximum of 50 today, with progress 30 and 20. Afterwards total is 50 and goes to both bars, with the same two progress values and the same texts. I also keep the maximum being set before the progress on each bar, because ProgressBar limits progress to its current maximum, and reversing the two could clip a value against an older, smaller maximum.

The overtime rule needs the most careful reading. The surrounding condition admits only statuses 2 through 11. Within it, status 9 always shows the row, and 10 and 11 show it when either side has a nonzero entry at index 4. Inside that range, status >= 10 means exactly 10 or 11, so a single expression covers everything. With status 10 and fifth entries of 0 and 0 the row is GONE both ways, and with 0 and 7 it is VISIBLE both ways.

Evaluation order matters in that expression as well. Today the check at index 4 runs only for statuses 10 and 11. In the combined expression, status 9 settles the answer before any list is read, and anything below 9 fails the status >= 10 test first, so the visibility decision reads index 4 for exactly the same statuses. The entries are compared with the literal 0, which unboxes them, so this is a comparison of numbers and not of references.

The totals become two calls to sumScores, one per list. It still walks every entry instead of stopping at five, as the comment above those lines promises. A home list of 20, 18, 22, 25 and 0 gives 85 before and after, and an empty list would give 0 in both. I prefer a plain loop to a stream, since the code already adds scores that way and a stream may raise a minimum platform level question that a tidy-up should not bring with it.

Nothing outside should notice. The match detail activity creates this fragment with its no-argument constructor and adds it to a list, and that keeps working because I add no constructor and the three new methods are private. The stats callback calls the bar method from inside an anonymous observer, which is fine for a private method of the enclosing class. I assume the rebounds and turnovers fields are plain ints, which is probably so given that they already go straight to setMax and setProgress.

If tests are written around this, they should pin what is drawn and not which method draws it. The useful cases are a shot row of 6 and 4, one of 0 and 0, a rebounds pair of 30 and 20 checked on both bars, and a set of five scores with its sum. For overtime I would cover status 8, status 9 with zero entries, and statuses 10 and 11 with and without a nonzero fifth entry, including the case where only the away side has scored. Such tests probably need an Android view environment, so a careful look at the three shot rows and both bar pairs, checking that no home and away arguments are swapped, is the least I would do before merging.

@@ -253,26 +253,15 @@
         int status = headerResponse.statusId;
         List<Integer> homeScores = headerResponse.homeScores;
         List<Integer> awayScores = headerResponse.awayScores;
-        boolean hasOverTime = false;
         // Only statuses 2 through 11 update the table; any other status leaves logos loaded and
         // the table untouched.
         if (status > 1 && status <= 11) {
-            if (status == 9) {
-                hasOverTime = true;
-            }
-            // For statuses 10 and 11 the overtime row appears only when either side has a nonzero
-            // fifth score entry, so both lists must hold at least five entries here.
-            if (status == 10 || status == 11) {
-                boolean hasScored = (homeScores.get(4) != 0) || awayScores.get(4) != 0;
-                if (hasScored) {
-                    hasOverTime = true;
-                }
-            }
-            if (hasOverTime) {
-                llOverTime.setVisibility(View.VISIBLE);
-            } else {
-                llOverTime.setVisibility(View.GONE);
-            }
+            // Status 9 always shows the overtime row; for statuses 10 and 11 it appears only when
+            // either side has a nonzero fifth score entry, so both lists must hold at least five
+            // entries here.
+            boolean hasOverTime = status == 9
+                    || (status >= 10 && (homeScores.get(4) != 0 || awayScores.get(4) != 0));
+            llOverTime.setVisibility(hasOverTime ? View.VISIBLE : View.GONE);
             // Index of the period in progress; periods before it are shown as finished
             int qIndex;
             // Example: status 5 gives qIndex 1, so Q1 is coloured as finished, Q2 is red, and Q3,
@@ -342,19 +331,22 @@
                 } else {
                     // Totals add every entry of each list, not just the first five. Example: home
                     // [20, 18, 22, 25, 0] gives 85.
-                    int homeSum = 0;
-                    for (Integer integer : homeScores) {
-                        homeSum += integer;
-                    }
-                    int awaySum = 0;
-                    for (Integer integer : awayScores) {
-                        awaySum += integer;
-                    }
-                    item.get(1).setText("" + homeSum);
-                    item.get(2).setText("" + awaySum);
+                    item.get(1).setText("" + sumScores(homeScores));
+                    item.get(2).setText("" + sumScores(awayScores));
                 }
             }
         }
+    }
+
+    /**
+     * Adds up every entry of one side's score list.
+     */
+    private int sumScores(List<Integer> scores) {
+        int sum = 0;
+        for (Integer score : scores) {
+            sum += score;
+        }
+        return sum;
     }
 
     /**
@@ -395,38 +387,36 @@
             Integer homeValue = gameStat.get(1).intValue();
             Integer awayValue = gameStat.get(2).intValue();
             switch (key) {
-                case 1: {
-                    tvHome3Points.setText("" + homeValue);
-                    tvAway3Points.setText("" + awayValue);
-                    // Home share of the combined count: home 6 and away 4 give 6 / 10 * 100 = 60;
-                    // with both zero the division yields NaN, which the int cast turns into 0.
-                    int percent = (int) (1.0 * homeValue / (homeValue + awayValue) * 100);
-                    pb3Points.startView(percent);
+                case 1:
+                    updateShotRow(tvHome3Points, pb3Points, tvAway3Points, homeValue, awayValue);
                     break;
-                }
-                case 2: {
-                    tvHome2Points.setText("" + homeValue);
-                    tvAway2Points.setText("" + awayValue);
-                    int percent = (int) (1.0 * homeValue / (homeValue + awayValue) * 100);
-                    pb2Points.startView(percent);
+                case 2:
+                    updateShotRow(tvHome2Points, pb2Points, tvAway2Points, homeValue, awayValue);
                     break;
-                }
-                case 3: {
-                    tvHomeFreeThrows.setText("" + homeValue);
-                    tvAwayFreeThrows.setText("" + awayValue);
-                    int percent = (int) (1.0 * homeValue / (homeValue + awayValue) * 100);
-                    pbFreeThrows.startView(percent);
+                case 3:
+                    updateShotRow(tvHomeFreeThrows, pbFreeThrows, tvAwayFreeThrows, homeValue, awayValue);
                     break;
-                }
-                case 5: {
+                case 5:
                     tvHomeFoul.setText("" + homeValue);
                     tvAwayFoul.setText("" + awayValue);
                     break;
-                }
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Draws one shot row: both counts as text and the home percentage on the shared bar.
+     */
+    private void updateShotRow(TextView tvHome, StartYuanView pbShared, TextView tvAway,
+                               int homeValue, int awayValue) {
+        tvHome.setText("" + homeValue);
+        tvAway.setText("" + awayValue);
+        // Home share of the combined count: home 6 and away 4 give 6 / 10 * 100 = 60;
+        // with both zero the division yields NaN, which the int cast turns into 0.
+        int percent = (int) (1.0 * homeValue / (homeValue + awayValue) * 100);
+        pbShared.startView(percent);
     }
 
     /**
@@ -452,26 +442,29 @@
                     awayTeamStat = homeTeamStat;
                     homeTeamStat = data.teamStats.get(1);
                 }
-                tvHomeRebounds.setText("" + homeTeamStat.rebounds);
-                // Both bars of a pair share the combined total as maximum, so their lengths
-                // compare directly. Example: rebounds 30 and 20 give max 50 with progress 30 and
-                // 20.
-                pbHomeRebounds.setMax(homeTeamStat.rebounds + awayTeamStat.rebounds);
-                pbHomeRebounds.setProgress(homeTeamStat.rebounds);
-
-                tvAwayRebounds.setText("" + awayTeamStat.rebounds);
-                pbAwayRebounds.setMax(homeTeamStat.rebounds + awayTeamStat.rebounds);
-                pbAwayRebounds.setProgress(awayTeamStat.rebounds);
-
-                tvHomeTurnovers.setText("" + homeTeamStat.turnovers);
-                pbHomeTurnovers.setMax(homeTeamStat.turnovers + awayTeamStat.turnovers);
-                pbHomeTurnovers.setProgress(homeTeamStat.turnovers);
-
-                tvAwayTurnovers.setText("" + awayTeamStat.turnovers);
-                pbAwayTurnovers.setMax(homeTeamStat.turnovers + awayTeamStat.turnovers);
-                pbAwayTurnovers.setProgress(awayTeamStat.turnovers);
+                updateBarPair(tvHomeRebounds, pbHomeRebounds, tvAwayRebounds, pbAwayRebounds,
+                        homeTeamStat.rebounds, awayTeamStat.rebounds);
+                updateBarPair(tvHomeTurnovers, pbHomeTurnovers, tvAwayTurnovers, pbAwayTurnovers,
+                        homeTeamStat.turnovers, awayTeamStat.turnovers);
             }
         });
+    }
+
+    /**
+     * Draws one row with a separate bar per side. Both bars share the combined total as maximum,
+     * so their lengths compare directly. Example: rebounds 30 and 20 give max 50 with progress 30
+     * and 20.
+     */
+    private void updateBarPair(TextView tvHome, ProgressBar pbHome, TextView tvAway, ProgressBar pbAway,
+                               int homeValue, int awayValue) {
+        int total = homeValue + awayValue;
+        tvHome.setText("" + homeValue);
+        pbHome.setMax(total);
+        pbHome.setProgress(homeValue);
+
+        tvAway.setText("" + awayValue);
+        pbAway.setMax(total);
+        pbAway.setProgress(awayValue);
     }
 
     /**
